The equals and hashCode methods of MapData each handle the lower and upper layer grids with two near-identical blocks: a length check and an index-by-index comparison loop in one, a multiply-by-257 folding loop in the other. The layer rules should live in one place, so they cannot drift between the two layer groups. Results, including hash values, must not change.

Both methods treat lowerLayers and upperLayers exactly alike, and each writes that handling out twice. In equals there are two flag variables, lowerEqual and upperEqual, each set from a length comparison and then a loop that walks from the last index down to 0, ANDing in ParsingErrorUtils.areEqualNested for each pair of layers. In hashCode there are two accumulators, lowerHash and upperHash, each built by multiplying by 257 and adding ArrayHashes.hashNested of the next layer, starting at index 0. The only difference between each pair is the field name. The risk is divergence: a later fix to the layer rule, such as a different multiplier or how layers are matched, could reach one group but miss the other. When that happens in hashCode alone, equal maps would hash differently.

I plan to pull each rule into a private static helper that takes a layer array, one for comparing two arrays and one for hashing one. Each method then calls its helper once for the lower layers and once for the upper layers. One option would be to merge the two groups into a single loop over both arrays. I reject that because it would change the hash, which is built by folding in the lower result, multiplying by 37, and only then folding in the upper result. Keeping one call per group leaves that outer structure, and its order, untouched.

The behaviour has to survive exactly, including the parts that look odd. The comparison helper still returns false at once when the lengths differ. It still walks n from length - 1 down to 0 and uses &= rather than a short-circuiting and, so areEqualNested is still called for every layer, in the same order, even after a mismatch. The comment that describes that loop moves into the helper, where it stays true. Null handling does not change either: reading a.length on a null array throws, just as this.lowerLayers.length does now. equals still checks the lower layers before the upper layers and returns false at the first group that differs, so the class header comment needs no change.

The hash helper keeps the start value of 0, the loop from index 0 upward, the factor 257 and the comment with its worked example. Layer hashes 1 then 2 still give 1 and then 1 * 257 + 2 = 259, while 2 then 1 give 515. The sizes prefix stays as it is: sizes 2, 3 and 4 still start from 105561. For two maps with equal sizes whose lowerLayers have lengths 2 and 3, equals returns false today from the lowerEqual branch and still returns false from the helper, without touching the upper layers.

No caller-visible name changes, because the helpers are private and equals and hashCode keep their signatures. A test should pin down a few things. The hash of a map with known layer contents must stay the same, and two layers swapped within the upper group must still give a different hash. Maps that differ only in upper-layer count or order must still be unequal. Equal maps must still have equal hashes.

@@ -36,31 +36,10 @@
         if (this.sizeX != that.sizeX || this.sizeY != that.sizeY || this.sizeZ != that.sizeZ) {
             return false;
         }
-        boolean lowerEqual;
-        if (this.lowerLayers.length != that.lowerLayers.length) {
-            lowerEqual = false;
-        } else {
-            lowerEqual = true;
-            // Layers are matched by index, so the same layers in another order are unequal. The
-            // loop runs through every layer even after a mismatch, and the result is checked
-            // afterward.
-            for (int n = this.lowerLayers.length - 1; n >= 0; n--) {
-                lowerEqual &= ParsingErrorUtils.areEqualNested(this.lowerLayers[n], that.lowerLayers[n]);
-            }
-        }
-        if (!lowerEqual) {
+        if (!layersEqual(this.lowerLayers, that.lowerLayers)) {
             return false;
         }
-        boolean upperEqual;
-        if (this.upperLayers.length != that.upperLayers.length) {
-            upperEqual = false;
-        } else {
-            upperEqual = true;
-            for (int n = this.upperLayers.length - 1; n >= 0; n--) {
-                upperEqual &= ParsingErrorUtils.areEqualNested(this.upperLayers[n], that.upperLayers[n]);
-            }
-        }
-        if (!upperEqual) {
+        if (!layersEqual(this.upperLayers, that.upperLayers)) {
             return false;
         }
         if (!ParsingErrorUtils.areEqualNested(this.heights, that.heights)) {
@@ -74,23 +53,37 @@
     public final int hashCode() {
         // Sizes are folded in first; e.g. sizes 2, 3 and 4 give ((2*37+3)*37+4)*37 = 105561.
         int hash = ((sizeX * 37 + sizeY) * 37 + sizeZ) * 37;
-        int lowerHash = 0;
-        for (int n = 0; n != lowerLayers.length; n++) {
-            // Multiplying by 257 for each layer makes the hash depend on layer order: layer hashes
-            // 1 then 2 give 259, but 2 then 1 give 515.
-            lowerHash = lowerHash * 257 + ArrayHashes.hashNested(lowerLayers[n]);
-        }
-        hash += lowerHash;
+        hash += layersHash(lowerLayers);
         hash *= 37;
-        int upperHash = 0;
-        for (int n = 0; n != upperLayers.length; n++) {
-            upperHash = upperHash * 257 + ArrayHashes.hashNested(upperLayers[n]);
-        }
-        hash += upperHash;
+        hash += layersHash(upperLayers);
         hash *= 37;
         hash += ArrayHashes.hashNested(heights);
         hash *= 37;
         hash += ArrayHashes.hash(flags);
         return hash;
     }
+
+    private static boolean layersEqual(short[][][] a, short[][][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        boolean equal = true;
+        // Layers are matched by index, so the same layers in another order are unequal. The
+        // loop runs through every layer even after a mismatch, and the result is checked
+        // afterward.
+        for (int n = a.length - 1; n >= 0; n--) {
+            equal &= ParsingErrorUtils.areEqualNested(a[n], b[n]);
+        }
+        return equal;
+    }
+
+    private static int layersHash(short[][][] layers) {
+        int result = 0;
+        for (int n = 0; n != layers.length; n++) {
+            // Multiplying by 257 for each layer makes the hash depend on layer order: layer hashes
+            // 1 then 2 give 259, but 2 then 1 give 515.
+            result = result * 257 + ArrayHashes.hashNested(layers[n]);
+        }
+        return result;
+    }
 }
